The poll question list redoes work it does not need to. When its view is rebuilt, for example when the tab comes back into view, it shows the spinner and loads the contest and then the first page again, even though the posts are still in the adapter. When the fragment is recreated, the contest id is lost and the contest has to be loaded again before any posts can be requested. A poll error event that arrives before the contest id is known asks for posts with no contest at all. The list should keep what it already knows and reload only what is missing.

The fragment keeps its presenters and its adapter in fields that are built once in onCreate. The comment there promises that loaded posts stay in the adapter when the view is rebuilt. onViewCreated does not act on that promise. Each time it runs, it attaches the adapter to the new list, shows the spinner through ShowRefreshRunnable and calls contestLoader.loadContest(). That starts the whole chain again: the contest result comes back, QuestionContestCallback stores its id in contestId and requests posts, and QuestionPostsCallback fills the adapter. So the posts are kept and then fetched again anyway, and the user sees a spinner in front of a list that already has content.

The second gap is contestId itself. It is a plain field and nothing writes it to the saved instance state. This fragment is added to a tab list in PollingTabsFragment, so the system can destroy and recreate it, on rotation or after process death. The new instance starts with contestId null, and the contest has to be loaded again before a single post can be requested. The contest id is a small string, and the fragment can easily carry it across recreation.

The third gap is in onEventMainThread for WallEvents.PollErrorEvent. It calls postListLoader.loadPosts(contestId, 15, 0) with no condition. The field comment says contestId is null until showContest sets it. The event is received from onStart onward, and the contest load only starts in onViewCreated. So the event can arrive while the id is still null, and the reload then asks for the posts of no contest.

All three come from the same missing idea: the fragment does not decide how much of the first load it still needs. I want one private method, loadFirstPage, that makes this choice. If contestId is null, it calls contestLoader.loadContest() and lets the existing chain run. If the id is known, it calls postListLoader.loadPosts(contestId, FIRST_PAGE_SIZE, 0) directly. FIRST_PAGE_SIZE is a new private constant with the value 15, the same number the event handler used before. It gives the two callers one source for that number. The load-more listener and the refresh listener probably also use 15 with their own literals. I leave them alone, because this change is about the first page only.

onViewCreated then gets three cases. If postAdapter.getCount() is greater than zero, the view was rebuilt while the instance kept its posts. It wires the list, adapter and listeners as before and returns. It shows no spinner and starts no load. Otherwise it shows the spinner as it does today and calls loadFirstPage, which picks the contest or the posts. The spinner stays in onViewCreated and not inside loadFirstPage. That way the event handler, which never showed a spinner, keeps that behaviour. The comment that setPostsHasMore turns the spinner off still holds for both load paths, because both end in QuestionPostsCallback.

For the saved state I add onSaveInstanceState, which puts contestId under a private key, and onCreate reads it back when savedInstanceState is not null. A recreated fragment is a new object, so onCreate is the natural place: it runs before onViewCreated decides which path to take. Bundle is already imported, so nothing new is needed. If the id was still null when the state was saved, putString stores null and getString returns null. The restored instance then simply loads the contest, exactly as today.

I considered saving the posts as well, so a recreated fragment could skip the network entirely. Post has a deserialize method taking a string, used for the cached entry in onResume, but nothing in this file turns a list of posts back into a string. Building that would mean defining a stored format for Post here, which is outside this file's job. Keeping only the id already removes one round trip. The adapter check removes the whole reload in the more common case, where only the view is destroyed, as a pager probably does for pages that leave the screen.

I also considered keeping the reload on view rebuild but hiding the spinner. That still discards and refetches posts the user may be scrolled through, and it still depends on the contest loading again. Skipping the load when the adapter has content matches what the onCreate comment already says. The cost is that a returning tab shows the posts it had rather than fresh ones. Pull to refresh still reloads from offset 0. The cached post entry applied in onResume still updates counts on every resume while that entry is present, because that block is not touched. So the list is not left silently stale.

For the event handler, routing through loadFirstPage means a null id restarts the contest load instead of sending a null contest id. If a contest load is already in flight at that moment, this asks for the contest twice, and both answers lead to a first-page request from offset 0. That is the same request pull to refresh makes. QuestionPostsCallback probably already treats offset 0 as a replacement rather than an append, but this still has to be checked. When the id is known, the handler makes exactly the call it makes today, loadPosts(contestId, 15, 0).

Here is how three example inputs turn out. First, the fragment is rotated after the contest with id "42" has loaded. Today the new instance has contestId null, shows the spinner, calls loadContest(), and only after the contest answer calls loadPosts("42", 15, 0). With the new lines, onSaveInstanceState stores "42", onCreate restores it, and the adapter is new and empty, so getCount() is 0. onViewCreated shows the spinner and loadFirstPage calls loadPosts("42", 15, 0) at once, skipping the contest request.

Second, the user swipes to another tab and back, and the instance survives with 30 posts in its adapter. Today onViewCreated shows the spinner, calls loadContest() and reloads the first page. With the new lines getCount() returns 30, the method returns after wiring the listeners, and the 30 posts appear with no spinner and no request. Third, a PollErrorEvent arrives before any contest answer. Today that means loadPosts(null, 15, 0); now it means loadContest().

Some comments have to follow. The class comment gains a sentence on keeping the id and skipping the reload. The contestId comment must say the value can also come from the saved state. The event handler's comment must mention that it loads the contest first when the id is unknown. The comment in onViewCreated that said the chain always starts at the contest moves into the new method's description, where it is still true for the null case. Nothing that other files rely on changes. The package-private fields keep their names and types. PollingTabsFragment still constructs the fragment with no arguments. The helper callbacks still receive the fragment and still act on contestId and postAdapter as before.

A test should pin down four things. A fragment recreated from a bundle holding a contest id requests posts for that id with size 15 and offset 0, and does not request the contest. A bundle with no id leads to a contest request. A view rebuilt over a non-empty adapter makes no load call and leaves the spinner off. A poll error event with a null id requests the contest, and with a known id requests the first page of posts. The saved-state key is private to this fragment, so it can be checked only by a round trip through onSaveInstanceState and onCreate, not by its literal value.

@@ -1,9 +1,11 @@
 /*
  * Shows the contest's poll posts in an endless list, 15 per page. The contest is loaded first;
  * QuestionContestCallback stores its id and requests posts, which QuestionPostsCallback puts into
- * the adapter. Pull to refresh reloads from offset 0, reaching the list end loads from the
- * adapter's count, and picking a choice submits a score. The helper listeners and callbacks act on
- * the package-private fields here.
+ * the adapter. The contest id is kept in the saved instance state, so a recreated fragment asks for
+ * the first page of posts directly instead of loading the contest again, and a rebuilt view whose
+ * adapter still holds posts shows them without a new load. Pull to refresh reloads from offset 0,
+ * reaching the list end loads from the adapter's count, and picking a choice submits a score. The
+ * helper listeners and callbacks act on the package-private fields here.
  */
 package com.norrolor.personal.polling;
 
@@ -35,6 +37,16 @@
 
 public class QuestionListFragment extends PageTrackFragment {
 
+    /**
+     * Key under which contestId is kept in the saved instance state.
+     */
+    private static final String STATE_CONTEST_ID = "question_list_contest_id";
+
+    /**
+     * Number of posts asked for when the first page is loaded.
+     */
+    private static final int FIRST_PAGE_SIZE = 15;
+
     EndlessListView listView;
 
     SwipeRefreshLayout refreshLayout;
@@ -46,8 +58,8 @@
     ScorePresenterContracts.ScoreSubmitter pollScoreLoader;
 
     /**
-     * Null until QuestionContestCallback.showContest sets it; every post load and refresh passes
-     * this value.
+     * Null until QuestionContestCallback.showContest sets it or onCreate restores it from the saved
+     * instance state; every post load and refresh passes this value.
      */
     String contestId;
 
@@ -82,6 +94,9 @@
         postListLoader = new PostListPresenterImpl(postsCallback);
         pollScoreLoader = new ScorePresenterImpl(pollScoreCallback);
         postAdapter = new PostAdapter(getActivity(), 0, new ArrayList<Post>());
+        if (savedInstanceState != null) {
+            contestId = savedInstanceState.getString(STATE_CONTEST_ID);
+        }
     }
 
     @Override
@@ -100,11 +115,28 @@
         listView.setOnLoadMoreListener(loadMoreListener);
         listView.setAdapter(postAdapter);
         postAdapter.setSelectListener(choiceListener);
+        if (postAdapter.getCount() > 0) {
+            // The view was rebuilt while this instance kept its posts, so they are shown as they
+            // are; pull to refresh still reloads them.
+            return;
+        }
         // Shows the spinner before the load starts. QuestionPostsCallback.setPostsHasMore turns it
         // off.
         new ShowRefreshRunnable(this).run();
-        // Starts the chain: contest result first, then the first page of posts.
-        contestLoader.loadContest();
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for the first page of posts. Without a contest id this starts the chain at the contest,
+     * whose callback then requests the posts; with one, as after the fragment is recreated, the
+     * first page is requested directly.
+     */
+    private void loadFirstPage() {
+        if (contestId == null) {
+            contestLoader.loadContest();
+        } else {
+            postListLoader.loadPosts(contestId, FIRST_PAGE_SIZE, 0);
+        }
     }
 
     /**
@@ -129,12 +161,12 @@
     }
 
     /**
-     * Reloads the first 15 posts for the current contest; this is received only between onStart
-     * and onStop.
+     * Reloads the first 15 posts for the current contest, loading the contest first if its id is
+     * not known yet; this is received only between onStart and onStop.
      */
     public void onEventMainThread(WallEvents.PollErrorEvent event) {
         Log.i("leston", "OnWallRefreshEvent.onRefreshWall");
-        postListLoader.loadPosts(contestId, 15, 0);
+        loadFirstPage();
     }
 
     @Override
@@ -149,6 +181,16 @@
     }
 
 
+    /**
+     * Keeps the contest id so a recreated fragment can request its posts without loading the
+     * contest again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTEST_ID, contestId);
+    }
+
     @Override
     public String getPageName() {
         return QuestionListFragment.class.getSimpleName();
